The posts list under the category strip can get confused when requests overlap. If a load-more or refresh for one category answers after the user has switched categories, its posts land in the new category's list, and the page counter can jump. Loading more past the last page keeps asking for the same empty page with no end marker. A refresh pulled before the categories have arrived sends a request with no category. Only the newest request should change the list. The footer should show when a category has no more posts. A refresh with no category should retry the categories.

Today the fragment keeps one `page` and one `category_id` for three ways of loading posts: tapping a category, pulling to refresh and loading more. `getContents` captures `requestPage` from `page` when it is called. `onSuccess` writes that value back to `page` and then clears or appends the list. This protects the page number against the load-more listener's habit of bumping `page` and then undoing it. It does not protect against answers arriving out of order. Nothing tells the callback whether the request it belongs to is still the one the user cares about.

Here is the failure I see. A user on category A at page 3 pulls load-more, so page 4 of A is on its way, and then taps B. B's page 1 answer arrives first, and the list shows B with `page` 1. Then A's page 4 answer arrives, sets `page` to 4 and appends A's posts under B's heading. The next load-more asks B for page 5. The same happens when a refresh and a category tap overlap. Whichever answer comes last wins, whatever the user asked for last.

The second gap is the end of a category. When a page after the first comes back empty, `onEmpty` does nothing because `requestPage` is not 1. `onNext` then calls plain `finishLoadMore`. The footer goes back to its normal state, `page` stays where it was, and every further pull asks for the same empty page again. An `onSuccess` with an empty data list also leaves the footer in its normal state, though it moves `page` forward to the empty page. Nothing in the fragment ever tells the footer that there is nothing left.

The third gap is the documented one. `category_id` stays null until the first `getContents` call, so a refresh or load-more before the categories arrive sends `category_id` null. If the categories request failed, refresh can never recover, because it only ever reloads posts.

To fix the ordering I will give every `getContents` call a number from a counter field. The callbacks apply their answer only while their number is still the newest. A counter is simpler than comparing the category and page of the answer with the fields. Those comparisons fail when the same category and page are asked for twice, for example a refresh on top of the initial load. A stale answer also does not finish the refresh and load-more animations. Those belong to the newer request, and its answer ends them.

Load-more still has a hole after that. After a tap on B, `page` still holds A's 3 until B's page 1 answer arrives. A load-more pulled in between would ask B for page 4, and as the newest request it would then drop B's page 1 answer. I could reset `page` to 1 on the tap, as the code does today. But then a pull in that window asks for B's page 2, drops page 1, and appends B's second page to A's posts. So I will track whether the newest page 1 request is still open, and make load-more give up at once while it is, or while `category_id` is null. With that in place the tap and the refresh no longer touch `page` before the answer. `page` changes only when the newest answer arrives. `onEmpty` for a page 1 request must set `page` to 1 itself, because it clears the list.

The open-request flag is cleared in a small finishing helper. That helper runs for the newest request from `onNext`, `onSuccess` and `onEmpty`. I call it from all three because I do not know whether `super.onNext` runs the other callbacks before or after its own body. Calling it twice is harmless. The present code already relies on `onNext` to stop the spinners, so it probably runs for every answer, failures included. That is what keeps the flag from getting stuck.

The helper also handles the end of the list. An answer without posts, whether `onEmpty` or an `onSuccess` with a data size of 0, sets a `noMoreData` flag. An answer with posts clears it. The helper finishes the refresh and then calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore` followed by `setNoMoreData(false)`. A later page 1 answer with posts puts the footer back in its normal state after a refresh or category switch. I use the footer methods of the refresh library the file already uses rather than hiding the footer. That way the user sees why nothing more loads.

The load-more listener, past that check, calls `getContents(category_id, page + 1)`, and the signature gains the page to ask for. Refresh and tap pass 1, and `getCategories` passes 1 for the first category. The method is private, so only this class is affected.

For the null category, refresh checks `category_id`. When it is null, refresh calls `getCategories` again instead of asking for posts. The categories listener gets an `onNext` that finishes the refresh animation, so a refresh waiting on categories does not spin forever. `getCategories` appended to the list it shares with the strip adapter. A retry, or a retry racing the first-visible call, could then show every category twice. So it now replaces the list's contents, but only when the answer holds at least one category. An empty answer then leaves a working strip untouched instead of emptying the adapter's list behind its back. If two categories answers both arrive, each starts a page 1 load of the first category, and the counter keeps only the second.

A worked example with the new lines: A at page 3, load-more sends page 4 as request 6, then the tap sends B page 1 as request 7. B's answer sets `page` to 1 and fills the list. A's answer carries 6, which no longer matches 7, and is dropped, so `page` stays 1 and B's list stays clean. Under the present code the same sequence ends with `page` 4 and A's posts appended. A second example: B has one page, and load-more asks for page 2, which comes back empty. Today the footer resets and each pull repeats page 2. Now `noMoreData` turns on, the footer shows its end state and further pulls do nothing. A refresh answered with posts turns it off again.

The header comment and the `category_id` comment both describe the old behaviour. The header says page only moves forward when a load-more answer succeeds, and the field comment says a null `category_id` is sent. Both must be rewritten. The comment in `onSuccess` about committing `requestPage` stays true. The back-to-top code, posting and `onClick` are untouched. The public constructor the discover screen and the test use is unchanged.

A test should pin down four things. An answer whose request has been superseded changes neither `dataBeanList` nor `page`. Load-more is refused while a page 1 request is open, and also while `category_id` is null. An `onEmpty` answer to page 2 leaves `page` at 1 and sets the end state. A refresh with a null `category_id` triggers the categories request rather than a posts request.

@@ -1,11 +1,15 @@
 /*
  * Shows a horizontal strip of categories and, below it, a paged list of posts for the chosen
  * category. When the fragment first becomes visible, getCategories loads the categories, selects
- * the first one and calls getContents for it. Tapping a category, pulling to refresh and loading
- * more also go through getContents. The page number and the current category_id are shared by
- * these paths, and page only moves forward when a load-more answer succeeds. A back-to-top button
- * appears once the list is scrolled past a screen height, and onClick handles that button, posting
- * and the home page.
+ * the first one and calls getContents for page 1 of it. Tapping a category and pulling to refresh
+ * ask for page 1; loading more asks for the page after the current one. Every getContents call
+ * supersedes the requests still on their way, so only the answer to the newest one changes the
+ * list, page and the refresh indicators, and page changes only when such an answer arrives.
+ * Load-more does nothing while the first page of a category is still on its way. An answer
+ * without posts marks the end of the category in the load-more footer until an answer with posts
+ * arrives. While no category is known, refresh asks for the categories again. A back-to-top
+ * button appears once the list is scrolled past a screen height, and onClick handles that button,
+ * posting and the home page.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.fragment.discover;
 
@@ -78,6 +82,21 @@
 
     private int page = 1;
     /**
+     * Counts getContents calls. Each request remembers the count it was sent with, and its answer
+     * is ignored once a later call has raised the count.
+     */
+    private int contentsRequestSerial = 0;
+    /**
+     * True while the newest request asks for page 1 and has not been answered; load-more waits for
+     * it, because page still belongs to the list on screen until then.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when the newest answer brought no posts, so the load-more footer shows that the category
+     * has no further pages. An answer with posts clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
      * Shared with pyqTagAdapter, which is built over this list in initViewsAndEvents.
      */
     private List<PyqCategoriesBean.DataBean.CategoriesBean> categories;
@@ -103,22 +122,31 @@
         pyqTagAdapter.setOnItemClickLitener(new PyqTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
-                page = 1;
+                // page is committed when the answer arrives; until then load-more waits and any
+                // answer still on its way for the previous category is dropped.
                 mCustomRecycleView.smoothToCenter(postion);
-                getContents(categories.get(postion).getId());
+                getContents(categories.get(postion).getId(), 1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                getContents(category_id);
-                page = page - 1;
+                if (category_id == null || firstPageLoading) {
+                    // There is nothing to continue yet: no category is known, or its first page
+                    // has not arrived.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getContents(category_id, page + 1);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new SoundSmartRefreshImp(mContext, refreshLayout -> {
-            page = 1;
-            getContents(category_id);
+            if (category_id == null) {
+                // No category has arrived yet, so there is nothing to reload; ask for them again.
+                getCategories();
+            } else {
+                getContents(category_id, 1);
+            }
         }));
 
         // Shows the back-to-top button while the estimated scroll offset exceeds the height
@@ -168,17 +196,21 @@
     }
 
     /**
-     * Null until the first getContents call, so a refresh or load-more before the categories
-     * arrive sends a null category_id.
+     * The category the list shows or is loading, set by every getContents call. Null until the
+     * first category arrives; meanwhile refresh asks for the categories again and load-more does
+     * nothing, so no request goes out with a null category_id.
      */
     String category_id;
 
-    private void getContents(String id) {
+    private void getContents(String id, final int requestPage) {
         this.category_id = id;
+        // The answer is applied only while serial is still the newest; a later call for another
+        // category, a refresh or a further page makes this one stale.
+        final int serial = ++contentsRequestSerial;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         MapUtils instance = MapUtils.getInstance();
-        // Captured so the callbacks act on the page this request asked for, even if page changes
-        // before the answer arrives.
-        final int requestPage = page;
         instance.put("page", requestPage);
         instance.put("category_id", id);
         instance.put("type", "2");
@@ -186,34 +218,63 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                // The indicators belong to the newest request; a stale answer leaves them to it.
+                if (serial == contentsRequestSerial) {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onEmpty(BaseBean baseBean) {
+                if (serial != contentsRequestSerial) {
+                    return;
+                }
                 if (requestPage == 1) {
+                    page = 1;
                     dataBeanList.clear();
                     pyqMessageAdapter.notifyDataSetChanged();
                 }
+                // Nothing came back, so there is no page after this one.
+                noMoreData = true;
+                finishLoading();
             }
 
             @Override
             public void onSuccess(PayMessageBean baseBean) {
+                if (serial != contentsRequestSerial) {
+                    return;
+                }
                 // Committing requestPage here is what makes a successful load-more advance page.
                 page = requestPage;
                 if (page == 1) {
                     dataBeanList.clear();
-                    dataBeanList.addAll(baseBean.getData());
-                } else {
-                    dataBeanList.addAll(baseBean.getData());
-                }
+                }
+                dataBeanList.addAll(baseBean.getData());
+                // An answer without posts means the category has no further pages.
+                noMoreData = baseBean.getData().size() == 0;
                 pyqMessageAdapter.notifyDataSetChanged();
-            }
-        });
-
+                finishLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the refresh and load-more animations for the newest request and puts the load-more
+     * footer into its end state when noMoreData is set, or back into its normal state otherwise.
+     */
+    private void finishLoading() {
+        firstPageLoading = false;
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     private PyqTagAdapter pyqTagAdapter;
@@ -221,15 +282,27 @@
     private void getCategories() {
         HttpUtils.postDefault(this, Api.GETCATEGORIES, MapUtils.getInstance(), PyqCategoriesBean.class, new OKHttpListener<PyqCategoriesBean>() {
             @Override
+            public void onNext(BaseBean baseBean) {
+                super.onNext(baseBean);
+                // A refresh pulled before any category arrived waits on this answer.
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.finishRefresh();
+                }
+            }
+
+            @Override
             public void onSuccess(PyqCategoriesBean baseBean) {
-                // Appends to the list the strip adapter already holds. When at least one category
-                // arrives, the first is highlighted and its posts are loaded; otherwise nothing is
-                // loaded.
-                categories.addAll(baseBean.getData().getCategories());
-                if (categories.size() > 0) {
+                // Replaces the content of the list the strip adapter already holds, so asking again
+                // cannot repeat categories. When at least one category arrives, the first is
+                // highlighted and page 1 of its posts is loaded; an empty answer leaves the strip
+                // and the posts as they are.
+                List<PyqCategoriesBean.DataBean.CategoriesBean> received = baseBean.getData().getCategories();
+                if (received.size() > 0) {
+                    categories.clear();
+                    categories.addAll(received);
                     pyqTagAdapter.setmDatas(categories);
                     pyqTagAdapter.setposition(0);
-                    getContents(categories.get(0).getId());
+                    getContents(categories.get(0).getId(), 1);
                 }
             }
         });
